The local data module always opens its Room database and its Realm on the app's own files. An instrumented test or a demo build that starts the dependency graph therefore reads and changes the data of the installed app, and leftovers from one run leak into the next.

We want a way to ask for the same bindings with Room and Realm held in memory, starting empty each time the graph is started and leaving the existing files alone. `localDataModule` must keep working on disk exactly as today. Preferences and the SQLite handle from `DatabaseMain` can stay as they are.

`localDataModule` is a top-level `val` whose definitions decide for themselves where the data lives. The Room definition calls `Room.databaseBuilder` with a fixed file name, and the Realm definition builds a `RealmConfiguration` named `colors.realm`. Neither definition consults anything that a caller can set, so whoever loads the module gets the app's real files.

This is awkward for anything that wants the real DAOs without the real data. A test can replace individual bindings, but it then has to repeat how the Room database and the Realm are built, and that copy drifts as soon as the schema setup changes here. The Realm side is also destructive: `deleteRealmIfMigrationNeeded` drops `colors.realm` when its stored schema does not match version 61, so merely resolving the binding from a test on a developer's device can wipe that store.

The choice belongs where the stores are built, so I make the module a function of a storage mode. `createLocalDataModule` takes a `LocalStorageMode`, which is either `PERSISTENT` or `IN_MEMORY`, and `localDataModule` becomes the result of calling it with `PERSISTENT`. The existing name still holds a Koin module, so code that passes it to Koin probably needs no change at all. I prefer an enum to a Boolean parameter because `createLocalDataModule(true)` says nothing at the call site.

The other route is a second module that overrides only the two storage bindings. It depends on load order and on Koin's override rules, and it leaves two places that describe the same graph. With one function, every other binding is shared by construction, and only the two definitions that touch a store look at the mode.

For Room, the in-memory case returns early with `Room.inMemoryDatabaseBuilder(...).build()`. Such a database is created directly at the current schema version, so the registered migrations have nothing to do and I leave them out of that branch. The on-disk branch keeps its builder and its migrations. I also state the type argument on that `single`, so the bound type does not depend on inference across two exits from the lambda.

Realm needs more care, because a Realm is identified by its name. Reusing `colors.realm` with `inMemory()` would point the temporary store at the path of the real one, and Realm rejects two different configurations for the same file while one of them is open. The in-memory configuration therefore must not share that name.

A single fixed alternative name is not enough either. An in-memory Realm keeps its contents until its last instance is closed, and this binding opens an instance that the module never closes. If one test stops Koin and the next starts it again, a fixed name would bring back the previous test's objects. I generate the name with `UUID.randomUUID()` inside the function that the definition calls, so each new resolution in a fresh Koin graph gets an empty Realm, even when the same module object is loaded again. The cost is that earlier instances stay open until the process ends, which is acceptable for tests and demos.

`Realm.setDefaultConfiguration(config)` stays shared by both modes, and that matters. Code that asks Realm for its default instance after the binding is resolved must reach the same store as the injected `Realm`, otherwise an in-memory session would be split between two stores. Since `config` is chosen before that call, the default follows the mode.

Take a device whose Room file is stored at version 2. Under the present lines the first use of that database fails, because the earliest registered migration starts at 3 and there is no destructive fallback. With `localDataModule` the result is the same afterwards, which is what I want for real user data. With `createLocalDataModule(LocalStorageMode.IN_MEMORY)` the version 2 file is never opened, and the DAOs work on an empty database.

Take next a `colors.realm` whose stored schema does not match version 61. Today, resolving `Realm` deletes that file and starts over. `PERSISTENT` still does so, because its configuration has the same name, the same version and the same `deleteRealmIfMigrationNeeded` call. `IN_MEMORY` opens a Realm under a name such as `colors-` followed by a random UUID and `.realm`, so the old file stays where it is with its contents. The value 61 moves to `REALM_SCHEMA_VERSION`, which both configurations use, so the version does not differ between the modes.

Two kinds of storage stay outside the mode. `PreferencesHelper` is still built from the Android context, and the `SQLiteDatabase` binding still comes from `DatabaseMain.provideReadableDatabase()`. An empty in-memory `SQLiteDatabase` would have no tables, so queries that expect that store's schema would fail, and how `DatabaseMain` prepares its file is its own business. I say this in the comments, so that nobody takes `IN_MEMORY` for a completely isolated app.

The two modules define the same types, so a graph should load one of them and not both; the documentation of the function says so. An app that starts Koin in its `Application` class probably has to stop it, or use a test application, before an instrumented test loads the in-memory variant. That is ordinary Koin practice and needs nothing from this module.

An instrumented test should start Koin with the in-memory module, write through a DAO and through the injected `Realm`, stop Koin, start it again with the same module object and find both stores empty. It should also check that `Realm.getDefaultInstance()` sees what the injected `Realm` has written, and that an existing `colors.realm` is still there with its contents. For `localDataModule`, a check that the resolved Realm's configuration is named `colors.realm` with schema version 61 guards the on-disk behaviour.

@@ -4,6 +4,9 @@
  * Koin singles are built lazily on first resolution, so asking for any DAO first resolves
  * DaoProvider, which in turn opens the Room database. The Realm binding also sets Realm's default
  * configuration, so that default only exists after this binding has been resolved once.
+ *
+ * localDataModule keeps Room and Realm on disk. createLocalDataModule builds the same bindings for a
+ * chosen LocalStorageMode, so tests and demos can run without touching the app's data.
  */
 package br.com.velsaro.suvinil.di
 
@@ -31,17 +34,53 @@
 import br.com.velsaro.suvinil.data_local.preferences.datasource.database.DatabasePreferencesDataSource
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.UUID
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val localDataModule = module {
+/**
+ * Where the Room database and the Realm instance of the local data module keep their data.
+ */
+enum class LocalStorageMode {
+
+    /** Both stores are files of the app and survive a restart of the process. */
+    PERSISTENT,
+
+    /**
+     * Both stores start empty, do not touch the files used by [PERSISTENT] and are gone when the
+     * process ends.
+     */
+    IN_MEMORY
+}
+
+/** The local data module with its Room database and Realm instance on disk. */
+val localDataModule = createLocalDataModule(LocalStorageMode.PERSISTENT)
+
+/**
+ * Builds the local data module for the given [storageMode].
+ *
+ * The mode covers the Room database and the Realm instance, and with them every DAO. Preferences
+ * and the SQLiteDatabase obtained through DatabaseMain are the same in both modes.
+ *
+ * Load either this module or [localDataModule] into a Koin graph, not both: they define the same
+ * types.
+ */
+fun createLocalDataModule(storageMode: LocalStorageMode) = module {
 
     single { PreferencesHelper(androidContext()) }
 
-    // Only the 3→4, 4→5, 5→6 and 6→7 migrations are registered and no destructive fallback is set,
-    // so Room fails to open a file whose stored version has no path through this chain.
-    single {
+    single<SuvinilDatabase> {
+        if (storageMode == LocalStorageMode.IN_MEMORY) {
+            // Created directly at the current schema version, so no migration ever applies.
+            return@single Room.inMemoryDatabaseBuilder(
+                androidApplication(),
+                SuvinilDatabase::class.java
+            ).build()
+        }
+
+        // Only the 3→4, 4→5, 5→6 and 6→7 migrations are registered and no destructive fallback is
+        // set, so Room fails to open a file whose stored version has no path through this chain.
         Room.databaseBuilder(
             androidApplication(),
             SuvinilDatabase::class.java, "suvinil.db"
@@ -54,13 +93,10 @@
     }
 
     single {
-        // deleteRealmIfMigrationNeeded makes Realm drop colors.realm and all its data instead of
-        // migrating when the stored schema does not match version 61.
-        val config = RealmConfiguration.Builder()
-            .name("colors.realm")
-            .schemaVersion(61)
-            .deleteRealmIfMigrationNeeded()
-            .build()
+        val config = when (storageMode) {
+            LocalStorageMode.PERSISTENT -> persistentRealmConfiguration()
+            LocalStorageMode.IN_MEMORY -> inMemoryRealmConfiguration()
+        }
 
         Realm.setDefaultConfiguration(config)
 
@@ -131,8 +167,31 @@
     }
 
     // Being a single, provideReadableDatabase runs once and every consumer of SQLiteDatabase
-    // shares the returned handle.
+    // shares the returned handle. DatabaseMain manages its own storage, so storageMode has no
+    // effect here.
     single<SQLiteDatabase> {
         get<DatabaseMain>().provideReadableDatabase()
     }
 }
+
+// Used by both Realm configurations, so the schema version does not depend on the storage mode.
+private const val REALM_SCHEMA_VERSION = 61L
+
+// deleteRealmIfMigrationNeeded makes Realm drop colors.realm and all its data instead of migrating
+// when the stored schema does not match REALM_SCHEMA_VERSION.
+private fun persistentRealmConfiguration(): RealmConfiguration =
+    RealmConfiguration.Builder()
+        .name("colors.realm")
+        .schemaVersion(REALM_SCHEMA_VERSION)
+        .deleteRealmIfMigrationNeeded()
+        .build()
+
+// An in-memory Realm keeps its data until its last instance is closed, and the module never closes
+// the one it opens. The random name gives every new Koin graph an empty Realm and keeps it apart
+// from colors.realm.
+private fun inMemoryRealmConfiguration(): RealmConfiguration =
+    RealmConfiguration.Builder()
+        .name("colors-${UUID.randomUUID()}.realm")
+        .schemaVersion(REALM_SCHEMA_VERSION)
+        .inMemory()
+        .build()
